RangeToken mishandles keyword arguments given in an unexpected place. Codes 71, 72 and 73 are understood only as the first argument, and 72, 74 and 75 only as the second. A lone 74 or 75, or a pair that begins with 74 or 75 or ends with 71 or 73, is passed to the length converter instead of being read as a keyword. Since 72 is the only code both sides share, every other keyword already tells which side it belongs to. The constructor should place such keywords on their own side, whatever their order, and keep today's results for inputs it already handles.

The list constructor builds a start and an end value from one or two parsed arguments. Each side has its own switch on `spr___11()`. For the start side, codes 71, 72 and 73 become `new sprSZA(0.0f, ...)`, `50.0f` and `100.0f`. For the end side, codes 72, 74 and 75 become `50.0f`, `0.0f` and `100.0f`. Anything else goes to the default branch, which hands the argument to `converter.spr___4` and casts the result to `sprUYA` before `sprSZA.spr___12` wraps it.

The weakness is that the side is decided only by position. With one argument, that argument is always run through the start switch, and the end is fixed at `50.0f`. With two, the first always goes through the start switch and the second through the end switch. The keyword sets are almost disjoint. Only 72 appears in both, and it means `50.0f` on either side. So 74 and 75 can only ever be end keywords, and 71 and 73 can only ever be start keywords. The token itself says where it belongs, yet the constructor ignores that.

Take a single argument with code 75. The start switch has no case for 75, so the keyword falls into the default branch and is handed to the converter as if it were a length. At best that yields a meaningless value. More probably the cast to `sprUYA` fails, because a keyword is unlikely to convert to that type. The end stays at `50.0f`, although the input clearly asked for the end to be at the `100.0f` position. With the fix, a lone 75 gives a start of `50.0f` and an end of `100.0f`. That mirrors how a lone start keyword already leaves the end at `50.0f`.

Now take two arguments with codes 74 then 71. Today 74 goes through the start switch and 71 through the end switch. Neither matches, so both keywords land in the converter. With the fix, the arguments are recognised as reversed and exchanged. 71 then resolves to a start of `0.0f` and 74 to an end of `0.0f`.

I want the rule for swapping to be as narrow as the evidence allows. A pair is treated as reversed when the first argument is an end-only keyword (74 or 75) or the second is a start-only keyword (71 or 73). Code 72 never triggers a swap, since it gives the same value on either side. Non-keyword arguments never trigger one either. So every pair that resolves today without touching the converter resolves exactly as before. That covers any pair drawn from 71/72/73 followed by 72/74/75, as well as pairs of two converted values. Pairs such as (72, 74) and (73, 75) are untouched. Pairs such as (74, 72) become start `50.0f` and end `0.0f`. Pairs such as (72, 71) become start `0.0f` and end `50.0f`.

One mixed case needs a remark. A converted value followed by a start-only keyword will also swap, so the value becomes the end and the keyword the start. I think that is the right reading, because the keyword can only name the start. Before, that keyword was forced through the converter, which is the same failure the fix removes. A pair of two end-only keywords, such as (74, 75), swaps and then sends 75 through the start side's default branch. That contradictory input reaches the converter just as it does today, so its behaviour does not get worse.

To avoid writing the same switch three or four times, I am lifting the two switches into private static helpers, `resolveStart` and `resolveEnd`. Each takes the argument and the converter and returns the `sprSZA`. Their cases and default branch are the same statements as today, turned into returns. Two small predicates, `isStartKeyword` (71 or 73) and `isEndKeyword` (74 or 75), name the swap and lone-argument conditions so those branches read plainly. These additions are private and static, so no outside name changes. The two public constructors, the accessors `spr___5` and `spr___9`, `spr___2` and `spr___10` keep their signatures and behaviour.

I considered adding 74 and 75 as cases in the start switch, and 71 and 73 in the end switch. That would be wrong. It would place an end keyword's value on the start, for example turning a lone 75 into a start of `100.0f`, instead of moving the keyword to its own side. Another option was to reject reversed input. But the constructor has no rejection path for one or two arguments other than the converter itself, and a keyword that clearly names its side can be honoured without guessing.

The single-argument branch becomes a two-way choice. If the argument is an end-only keyword, the start is `50.0f` and the end comes from `resolveEnd`. Otherwise the start comes from `resolveStart` and the end is `50.0f`, exactly as now. A lone 72 still takes the second path and still yields `50.0f` on both sides.

The two-argument branch keeps its local `arg0` and `arg1`, exchanges them when the reversed-order condition holds, and then calls `resolveStart` and `resolveEnd` once each. The `return` after each branch stays, so control never reaches the fallback for more than two arguments. That fallback, the `super(arguments.get_Item(0))` call and the `sprUzA converter = new sprNyA()` line are untouched. The `super` call still receives the first argument as given in the list, not the swapped one, which keeps whatever the base class does with it unchanged.

The predicates take `int` for the code because `spr___11()` is already switched on with integer case labels, so its result widens to `int` without trouble. The converter is passed in rather than rebuilt, so each construction still creates exactly one `sprNyA`, as it does now.

A test should pin down a lone 74 and a lone 75, giving end `0.0f` and `100.0f` with a start of `50.0f`. It should check the reversed pairs (74, 71) and (75, 73) and the mixed cases (74, 72) and (72, 71). It should also show that an unchanged set of in-order pairs and single start keywords gives the same start and end values as before. Finally it should show that `spr___10()` still gives `50.0f` on both sides.

@@ -24,6 +24,16 @@
         return startValue;
     }
 
+    private static boolean isStartKeyword(int code)
+    {
+        return code == 71 || code == 73;
+    }
+
+    private static boolean isEndKeyword(int code)
+    {
+        return code == 74 || code == 75;
+    }
+
     public RangeToken(sprSZA startValue, sprSZA endValue)
     {
         super((sprEXA.spr___10()));
@@ -39,23 +49,16 @@
         {
 
             sprEXA arg0 = arguments.get_Item(0);
-            switch (arg0.spr___11())
+            if (isEndKeyword(arg0.spr___11()))
             {
-                case 71:
-                    startValue = new sprSZA(0.0f, sprUEb.spr__);
-                    break;
-                case 72:
-                    startValue = new sprSZA(50.0f, sprUEb.spr__);
-                    break;
-                case 73:
-                    startValue = new sprSZA(100.0f, sprUEb.spr__);
-                    break;
-                default:
-                    startValue = sprSZA.spr___12((sprUYA)
-                            converter.spr___4(arg0));
-                    break;
+                startValue = new sprSZA(50.0f, sprUEb.spr__);
+                endValue = resolveEnd(arg0, converter);
             }
-            endValue = new sprSZA(50.0f, sprUEb.spr__);
+            else
+            {
+                startValue = resolveStart(arg0, converter);
+                endValue = new sprSZA(50.0f, sprUEb.spr__);
+            }
             return;
         }
 
@@ -63,38 +66,14 @@
         {
             sprEXA arg0 = arguments.get_Item(0);
             sprEXA arg1 = arguments.get_Item(1);
-            switch (arg0.spr___11())
+            if (isEndKeyword(arg0.spr___11()) || isStartKeyword(arg1.spr___11()))
             {
-                case 71:
-                    startValue = new sprSZA(0.0f, sprUEb.spr__);
-                    break;
-                case 72:
-                    startValue = new sprSZA(50.0f, sprUEb.spr__);
-                    break;
-                case 73:
-                    startValue = new sprSZA(100.0f, sprUEb.spr__);
-                    break;
-                default:
-                    startValue = sprSZA.spr___12((sprUYA)
-                            converter.spr___4(arg0));
-                    break;
+                sprEXA swap = arg0;
+                arg0 = arg1;
+                arg1 = swap;
             }
-            switch (arg1.spr___11())
-            {
-                case 72:
-                    endValue = new sprSZA(50.0f, sprUEb.spr__);
-                    break;
-                case 74:
-                    endValue = new sprSZA(0.0f, sprUEb.spr__);
-                    break;
-                case 75:
-                    endValue = new sprSZA(100.0f, sprUEb.spr__);
-                    break;
-                default:
-                    endValue = sprSZA.spr___12((sprUYA)
-                            converter.spr___4(arg1));
-                    break;
-            }
+            startValue = resolveStart(arg0, converter);
+            endValue = resolveEnd(arg1, converter);
             return;
         }
 
@@ -109,6 +88,38 @@
         }
     }
 
+    private static sprSZA resolveStart(sprEXA arg, sprUzA converter)
+    {
+        switch (arg.spr___11())
+        {
+            case 71:
+                return new sprSZA(0.0f, sprUEb.spr__);
+            case 72:
+                return new sprSZA(50.0f, sprUEb.spr__);
+            case 73:
+                return new sprSZA(100.0f, sprUEb.spr__);
+            default:
+                return sprSZA.spr___12((sprUYA)
+                        converter.spr___4(arg));
+        }
+    }
+
+    private static sprSZA resolveEnd(sprEXA arg, sprUzA converter)
+    {
+        switch (arg.spr___11())
+        {
+            case 72:
+                return new sprSZA(50.0f, sprUEb.spr__);
+            case 74:
+                return new sprSZA(0.0f, sprUEb.spr__);
+            case 75:
+                return new sprSZA(100.0f, sprUEb.spr__);
+            default:
+                return sprSZA.spr___12((sprUYA)
+                        converter.spr___4(arg));
+        }
+    }
+
     public static RangeToken spr___10()
     {
         return new RangeToken(new sprSZA(50.0f, sprUEb.spr__), new sprSZA(50.0f, sprUEb.spr__));
